The three product lists on the goods sort screen handle server replies differently, though they should behave the same. The hot-sale list tolerates a missing count, but the recommended and new lists crash on an empty count or a missing data object. The hot-sale list itself still crashes when its data object is missing. For an unexpected status, a recommended load-more covers the rows already shown with the no-data view, while the new and hot-sale lists show nothing even on the first page. All three lists should handle empty, partial and rejected replies the same way, without crashing or hiding loaded rows.

Today processSuccess has three nearly identical branches, one each for RecommedProductRequest, NewProductRequest and SaleProductRequest. Each branch reads a status. On "101" it parses the count into total, clears the rows on a refresh, appends the page, switches the pull mode and notifies the adapter. On "208" it goes to login. Any other status is handled differently in the recommended branch than in the other two. Because the branches were copied and then changed one at a time, they no longer agree, and every difference shows up as a behaviour difference between the three screens.

The recommended branch calls Integer.valueOf(mRecommendRequest.getData().getCount()) with no guard. A reply whose data object is null throws a NullPointerException, and an empty count string throws a NumberFormatException. The new branch has the same two failure points. The hot-sale branch guards the count with getData()!=null and TextUtils.isEmpty, but a few lines later it calls mSaleRequest.getData().getList() with no guard. A hot-sale reply without a data object therefore still crashes, only one statement later. Only the hot-sale branch checks for a null response object. The other two call getStatus() on whatever they are given.

The status handling differs more. For a status other than "101" or "208", the recommended branch steps pageIndex back on a load-more and then always shows view_no_data. On a load-more, that overlay covers the rows the user has already scrolled through. The new and hot-sale branches only step pageIndex back and never show anything. So on a first load that the server rejects, those two screens stay blank, with no empty-list message and no failure message.

A small example: the recommended list holds 20 rows, total is 23, and the user pulls up for page 3. If the server answers with some status like "500", pageIndex goes back to 2, which is right. But view_no_data becomes visible over the 20 good rows, which is wrong. The same pull on the new list leaves the rows visible and steps back, which is the behaviour I want everywhere. In the other direction, a first load of the new list answered with "500" shows nothing at all today. The recommended list shows its no-data message in that case, and I want that everywhere too.

The fix that follows from the code is to stop copying the logic. I take each reply apart in processSuccess into three plain values, its status, its count string and its list of TimeProductData, and pass them to one private method that does what the three branches do today. The three request classes probably don't share a common interface I could cast to. Extracting the values at the call site needs no such assumption and only uses getters the file already calls on each class. A missing data object becomes a null count and a null list, which the shared method already treats as "keep the previous total" and "empty page".

I considered keeping the three branches and patching each one: a data guard here, a view change there. That fixes today's crashes but keeps three copies that will drift apart again, and the next fix to the pull mode or the toast would have to be made three times. One shared path is the change that makes the screens agree by construction.

The rules for the shared method follow the most careful behaviour any branch has today. The count is parsed only when it is not empty, as the hot-sale branch does. Otherwise total keeps its previous value. A refresh clears the rows before anything is appended. A non-empty page is appended, then the pull mode becomes PULL_FROM_START when total equals the row count and BOTH otherwise, and view_no_data is hidden. An empty page on a refresh shows the no-data view. An empty page on a load-more shows the "没有更多数据" toast and leaves pageIndex advanced, as all three branches do now. "208" still calls toLoginActivity and keeps pageIndex, so the retry from onActivityResult asks for the same page. Any other status shows the no-data view on a refresh and only steps pageIndex back on a load-more.

A null response now returns right after the loading dialog and the pull animation are closed. That is what the hot-sale branch already did, and it stops the other two from dereferencing null. The early return sits after onRefreshComplete, so a pull that gets a null reply still stops spinning.

The three setVisibility calls for the no-data view appear several times in the old branches, and processFail has its own set for the request-failed view. I move both sets into two small helpers. The shared method and processFail then name what they show instead of repeating three lines that must stay in step, for example txv_request_fail being hidden whenever txv_no_data is shown. processFail keeps its current logic: the failed view on a refresh, a step back and the network toast on a load-more.

One known gap stays: a non-numeric count that is not empty still throws from Integer.valueOf. No branch guards against that today. Swallowing it would quietly change how total gates pull-up, and it is a separate question from making the three lists agree, so I leave it.

Some comments need updating. The class comment gains a sentence saying the three replies share one handling. The isRefresh comment now says a rejected reply, not only a network error, can show a message view on a refresh. The pull-up comment says that total comes from the last reply that carried a count, since a reply without one keeps the old value. The per-branch comments about which list shows what on other statuses move onto the shared method, rewritten to describe the single rule.

Some concrete cases after the change. A hot-sale reply with status "101" and no data object no longer crashes: total stays as it was, and on a refresh the rows are cleared and the no-data view appears. A recommended reply with an empty count and five rows on a refresh keeps the previous total, shows the five rows, and sets the mode from comparing that total with 5. A new-list first load answered with "500" now shows "暂时没有新品爆款的商品", matching what the recommended list already does.

Callers start this screen with a "type" extra and only check which activity the intent opens. Nothing about the extras, the request parameters or the titles changes, so those calls keep working as they do now.

Tests for this screen should pin down each case across all three types. A null response leaves the rows and the pull mode unchanged. A "101" reply without a data object neither crashes nor changes total. A refresh with an unexpected status shows view_no_data with txv_no_data visible. A load-more with an unexpected status decrements pageIndex and leaves view_no_data hidden. A page that brings the row count up to total switches the mode to PULL_FROM_START.

@@ -4,6 +4,8 @@
  * pull-up asks for the next page while the server's total is larger than the rows held. pageIndex,
  * isRefresh and total are set before a request and read again in processSuccess and processFail to
  * clear or append rows, switch pull-up on or off and step the page back after a failed load-more.
+ * All three kinds of reply go through the same handling, so the lists behave alike on empty
+ * pages, unexpected statuses and replies without a count or data object.
  * Tapping a row opens GoodsDetailActivity, while the adapter posts a row index to
  * mGroundingHandler to open GoodsGroundingActivity for that row.
  */
@@ -165,7 +167,8 @@
 
 	/**
 	 * True for the first load and pull-down, false for pull-up; it decides whether a reply clears
-	 * the list first and whether an error shows the failure view or only steps pageIndex back.
+	 * the list first and whether an error or a rejected reply shows a message view or only steps
+	 * pageIndex back.
 	 */
 	private boolean isRefresh = true;
 
@@ -179,7 +182,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// total comes from the last successful reply, e.g. total 23 with 20 rows loaded asks for
+		// total comes from the last successful reply that carried a count, e.g. total 23 with 20 rows loaded asks for
 		// page 3; when nothing more exists no request is sent, so the COMPLETE message is what
 		// ends the pull animation.
 		if (total > datas.size()) {
@@ -287,140 +290,87 @@
 		// Every reply closes the loading dialog and the pull animation, whichever request it
 		// answers.
 		refreshListView.onRefreshComplete();
+		// A null reply changes nothing beyond the dialog and refresh already closed above.
+		if (response == null) {
+			return;
+		}
+		// Each list reply is taken apart into status, count and rows and handled the same way;
+		// a missing data object counts as a reply without a count and without rows.
 		if (isMatch(uri, RecommedProductRequest.class)) {
 			RecommedProductRequest mRecommendRequest = (RecommedProductRequest) response;
-			if ("101".equals(mRecommendRequest.getStatus())) {
-				// total is the server's count for the whole list, parsed from a string, and gates
-				// the next pull-up.
-				total = Integer.valueOf(mRecommendRequest.getData().getCount());
-				// Only a refresh clears the rows, so a pull-up reply is appended after the
-				// existing ones.
-				if (isRefresh) {
-					datas.clear();
-				}
-				List<TimeProductData> list = mRecommendRequest
-						.getData().getList();
-				// An empty page on a refresh shows the no-data view; an empty load-more only shows
-				// a toast and leaves pageIndex advanced.
-				if (list != null && list.size() > 0) {
-					datas.addAll(list);
-					// Once every row is loaded, pull-up is turned off. E.g. total 23 reaches 23
-					// rows after page 3. A reload that holds fewer than total turns it back on.
-					if (total == datas.size()) {
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					view_no_data.setVisibility(View.GONE);
-				}else{
-					if(isRefresh){
-						view_no_data.setVisibility(View.VISIBLE);
-						txv_no_data.setVisibility(View.VISIBLE);
-						txv_request_fail.setVisibility(View.GONE);
-					}else{
-						Helper.showToast("没有更多数据");
-					}
-				}
-				// notifyDataSetChanged runs after both the clear and the append, so the list
-				// redraws once per reply.
-				mGoodsSortAdapter.notifyDataSetChanged();
-			}else if ("208".equals(mRecommendRequest
-					.getStatus())) {
-				toLoginActivity();
-			} else {
-				// Only the recommended list shows the no-data view for other statuses; the new and
-				// hot-sale lists leave the screen as it is. A page that did not load is asked again by
-				// the next pull-up (a "208" keeps it: the list retries it after the login).
-				if (!isRefresh) {
-					pageIndex--;
-				}
-				view_no_data.setVisibility(View.VISIBLE);
-				txv_no_data.setVisibility(View.VISIBLE);
-				txv_request_fail.setVisibility(View.GONE);
-			}
+			boolean hasData = mRecommendRequest.getData() != null;
+			handleListReply(mRecommendRequest.getStatus(),
+					hasData ? mRecommendRequest.getData().getCount() : null,
+					hasData ? mRecommendRequest.getData().getList() : null);
 		}
 
 		if (isMatch(uri, NewProductRequest.class)) {
 			NewProductRequest mNewRequest = (NewProductRequest) response;
-			if ("101".equals(mNewRequest.getStatus())) {
-				total = Integer.valueOf(mNewRequest.getData().getCount());
-				if (isRefresh) {
-					datas.clear();
-				}
-				List<TimeProductData> list = mNewRequest
-						.getData().getList();
-				if (list != null && list.size() > 0) {
-					datas.addAll(list);
-					if (total == datas.size()) {
-						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					view_no_data.setVisibility(View.GONE);
-				}else{
-					if(isRefresh){
-						view_no_data.setVisibility(View.VISIBLE);
-						txv_no_data.setVisibility(View.VISIBLE);
-						txv_request_fail.setVisibility(View.GONE);
-					}else{
-						Helper.showToast("没有更多数据");
-					}
-				}
-				mGoodsSortAdapter.notifyDataSetChanged();
-			}else if ("208".equals(mNewRequest
-					.getStatus())) {
-				toLoginActivity();
-			} else if (!isRefresh) {
-				pageIndex--;
-			}
+			boolean hasData = mNewRequest.getData() != null;
+			handleListReply(mNewRequest.getStatus(),
+					hasData ? mNewRequest.getData().getCount() : null,
+					hasData ? mNewRequest.getData().getList() : null);
 		}
 
 		if (isMatch(uri, SaleProductRequest.class)) {
 			SaleProductRequest mSaleRequest = (SaleProductRequest) response;
-			// A null reply changes nothing beyond the dialog and refresh already closed above.
-			if (mSaleRequest != null) {
-				if ("101"
-						.equals(mSaleRequest.getStatus())) {
-					// Unlike the other two lists, a missing data object or empty count keeps the
-					// previous total instead of parsing a new one.
-					if(mSaleRequest.getData()!=null&&!TextUtils.isEmpty(mSaleRequest.getData().getCount())){
-						total = Integer.valueOf(mSaleRequest.getData()
-								.getCount());
-					}
-					
-					if (isRefresh) {
-						datas.clear();
-					}
-					List<TimeProductData> list = mSaleRequest
-							.getData().getList();
-					if (list != null && list.size() > 0) {
-						datas.addAll(list);
-						if (total == datas.size()) {
-							refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						view_no_data.setVisibility(View.GONE);
-
-					} else {
-						if (isRefresh) {
-							view_no_data.setVisibility(View.VISIBLE);
-							txv_no_data.setVisibility(View.VISIBLE);
-							txv_request_fail.setVisibility(View.GONE);
-						} else {
-							Helper.showToast("没有更多数据");
-						}
-					}
-					mGoodsSortAdapter.notifyDataSetChanged();
-				} else if ("208".equals(mSaleRequest
-						.getStatus())) {
-					toLoginActivity();
-				} else if (!isRefresh) {
-					pageIndex--;
+			boolean hasData = mSaleRequest.getData() != null;
+			handleListReply(mSaleRequest.getStatus(),
+					hasData ? mSaleRequest.getData().getCount() : null,
+					hasData ? mSaleRequest.getData().getList() : null);
+		}
+
+	}
+
+	/**
+	 * Applies one reply of any of the three lists to datas, total, pageIndex and the views.
+	 */
+	private void handleListReply(String status, String count,
+			List<TimeProductData> list) {
+		if ("101".equals(status)) {
+			// total is the server's count for the whole list, parsed from a string, and gates
+			// the next pull-up. An empty count keeps the previous total.
+			if (!TextUtils.isEmpty(count)) {
+				total = Integer.valueOf(count);
+			}
+			// Only a refresh clears the rows, so a pull-up reply is appended after the
+			// existing ones.
+			if (isRefresh) {
+				datas.clear();
+			}
+			// An empty page on a refresh shows the no-data view; an empty load-more only shows
+			// a toast and leaves pageIndex advanced.
+			if (list != null && list.size() > 0) {
+				datas.addAll(list);
+				// Once every row is loaded, pull-up is turned off. E.g. total 23 reaches 23
+				// rows after page 3. A reload that holds fewer than total turns it back on.
+				if (total == datas.size()) {
+					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-			}
-		}
-
+				view_no_data.setVisibility(View.GONE);
+			} else {
+				if (isRefresh) {
+					showNoDataView();
+				} else {
+					Helper.showToast("没有更多数据");
+				}
+			}
+			// notifyDataSetChanged runs after both the clear and the append, so the list
+			// redraws once per reply.
+			mGoodsSortAdapter.notifyDataSetChanged();
+		} else if ("208".equals(status)) {
+			toLoginActivity();
+		} else if (isRefresh) {
+			// Any other status on a refresh shows the no-data view for the chosen type.
+			showNoDataView();
+		} else {
+			// On a load-more the loaded rows stay visible, and the page that did not load is
+			// asked again by the next pull-up (a "208" keeps it: the list retries it after the
+			// login).
+			pageIndex--;
+		}
 	}
 
 	@Override
@@ -445,15 +395,31 @@
 			// A failed first page shows the request-failed view, while a failed load-more only
 			// shows a toast and steps back, so the next pull-up asks for that page again.
 			if (isRefresh) {
-				view_no_data.setVisibility(View.VISIBLE);
-				txv_no_data.setVisibility(View.GONE);
-				txv_request_fail.setVisibility(View.VISIBLE);
+				showRequestFailView();
 			} else {
 				pageIndex--;
 				Helper.showToast("请求失败，请检查网络");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the empty-list message of the chosen type in place of the list.
+	 */
+	private void showNoDataView() {
+		view_no_data.setVisibility(View.VISIBLE);
+		txv_no_data.setVisibility(View.VISIBLE);
+		txv_request_fail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the request-failed message in place of the list.
+	 */
+	private void showRequestFailView() {
+		view_no_data.setVisibility(View.VISIBLE);
+		txv_no_data.setVisibility(View.GONE);
+		txv_request_fail.setVisibility(View.VISIBLE);
 	}
 
 	/**
